Applying a hover setting to a pointer input scope is silently ignored. `applyHoverable(scope, true)` and `setHoverable(scope, true)` return normally, but `isHoverable` still reports false for that scope. So code that turns hovering on and later checks it always sees "off". Nothing signals that the value was dropped.

The hover flag should be remembered for each scope separately. After turning it on for a scope, that scope should read back true until it is turned off again. Other scopes should stay unaffected. The default hover value should stay false, and remembering the flag must not keep scopes alive after they are done.

Today the hover members are constants dressed up as accessors. `isHoverable` returns false for every scope. `setHoverable` has an empty body, and `applyHoverable` forwards to it, so the pair never changes anything. The javadoc on `setHoverable` says outright that `applyHoverable` has no effect and that `isHoverable` stays false afterwards. The class header repeats that the hover members return fixed values. The behaviour is documented, but it is still a defect. A caller who applies a setting and reads it back gets a silent contradiction instead of either the stored value or an error.

The cause is simple: the class has nowhere to put the value. All members are static, and the class is abstract, so there is no instance state. `PointerInputScope` is an interface from the library, and I cannot add a field to it. To make the setter mean something, the helper needs its own static storage, keyed by the scope it is given.

One option is a single static boolean. That would make the round trip work, but it would be wrong as soon as two scopes exist: turning hover on for one would make every other scope report true. The whole class is organised around a scope argument, so the state should follow the scope.

A plain `HashMap` keyed by scope would give per-scope values, but it would hold every scope that was ever touched for the life of the process. Scopes are created and thrown away as pointer input comes and goes, so that is a leak. A `WeakHashMap` fits better because its keys do not keep the scope reachable. Once the scope is collected, its entry goes away on its own. I wrap it with `Collections.synchronizedMap`. Pointer handling probably runs on more than one thread, and an unsynchronized `WeakHashMap` can corrupt itself under concurrent access. All three types come from `java.util`, so the only other addition is three imports.

I store only true values. Since false is the default, `setHoverable(scope, false)` removes the entry instead of storing `Boolean.FALSE`. That keeps the map limited to scopes that actually differ from the default. It also makes "switched off" and "never set" identical, which is what a caller would expect. `isHoverable` then looks up the scope and returns true only when the stored value is `Boolean.TRUE`, so an absent entry still yields false as before.

`isDefaultHoverable` needs attention too. It currently returns `isHoverable(scope)`, which was harmless while `isHoverable` was a constant. Once `isHoverable` reflects stored state, that delegation would make the "default" track whatever was last applied, which the name does not promise. `getDefaultSize` alongside it is a fixed value regardless of scope. To keep `isDefaultHoverable` returning exactly what it returns today, I make it return false directly and say so in its comment. Callers who asked for the default before still get false in every case.

The comments have to follow the code. The class header no longer claims that the hover members are fixed; it says the flag is remembered per scope until changed or until the scope is unreachable. The `setHoverable` javadoc, which now would be false, is rewritten to describe the stored value and the removal on false. `applyHoverable` gets a short line saying it stores the flag. The comment in `isHoverable` changes from "off for every scope" to "off unless switched on for this scope". The size members and every conversion method stay as they are; none of them touches hover state.

Two examples make the difference concrete. Say scope A calls `applyHoverable(A, true)` and then `isHoverable(A)`. Under the present lines the result is false, because the setter discards the argument and the getter is a constant. Under the new lines the map holds A mapped to TRUE, so `isHoverable(A)` returns true, while `isHoverable(B)` for an untouched scope B still returns false. `isDefaultHoverable(A)` returns false in both versions. If the caller then runs `applyHoverable(A, false)`, the entry is removed and `isHoverable(A)` returns false again, matching the never-set case.

On edge cases: the map uses the keys' `equals` and `hashCode`. Scope implementations probably keep identity semantics, so each scope object gets its own slot, but that is worth checking. A null scope is handed through exactly as the other members hand it through. `WeakHashMap` accepts a null key, so no new exception appears, though such an entry would not be collected. I do not add a guard because the rest of the class has none and that is a separate concern. Setting true twice simply overwrites the same entry, and removing an entry that is not there does nothing.

A test should pin down several behaviours. The round trip of true for one scope must hold. Isolation matters too: a second scope must stay false while the first is true. Switching back to false must read as false again. `isDefaultHoverable` must remain false after the flag is applied. It would also help to check that `getZeroSize` and `getDefaultSize` are unaffected by hover state, since those sit next to the changed members.

I considered keeping `setHoverable` empty and making `applyHoverable` throw to make the discard visible. That would be a louder failure but not a fix. It also turns a call that completes today into one that fails, which is a worse outcome for any existing caller than simply honouring the request.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through helpers on a PointerInputScope. Unit and size conversions are forwarded to
- * GraphicsLayerScopeUtils or LayerUnitConverter, while the size and hover members return fixed
- * values. The scope argument is handed on unchanged, so results depend entirely on those
- * converters.
+ * GraphicsLayerScopeUtils or LayerUnitConverter, while the size members return fixed values. The
+ * hover flag is remembered per scope: a value applied to a scope is read back for that same scope
+ * until it is changed or the scope is no longer reachable. For conversions the scope argument is
+ * handed on unchanged, so their results depend entirely on those converters.
  */
 package app.ui;
 
@@ -10,22 +11,38 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PointerInputHelper2 {
+    /**
+     * Hover flags keyed by scope. Weak keys let a scope be collected once pointer input is done
+     * with it; only scopes switched on are kept, since false is the default.
+     */
+    private static final Map<PointerInputScope, Boolean> HOVERABLE_SCOPES =
+            Collections.synchronizedMap(new WeakHashMap<PointerInputScope, Boolean>());
+
     public static long getZeroSize(PointerInputScope pointerInputScope) {
         // Ignores the scope and returns the zero Size packed into a long.
         return Size.Companion.getZero_NH_jbRc();
     }
 
     public static boolean isHoverable(PointerInputScope pointerInputScope) {
-        // Hover is reported as off for every scope.
-        return false;
+        // Hover is off unless it was switched on for this scope.
+        return Boolean.TRUE.equals(HOVERABLE_SCOPES.get(pointerInputScope));
     }
 
     /**
-     * Does nothing, so applyHoverable has no effect and isHoverable stays false afterwards.
+     * Remembers the hover flag for this scope, so isHoverable reads it back afterwards.
+     * Switching it off drops the entry, which leaves the scope at the default of false.
      */
     public static void setHoverable(PointerInputScope pointerInputScope, boolean z) {
+        if (z) {
+            HOVERABLE_SCOPES.put(pointerInputScope, Boolean.TRUE);
+        } else {
+            HOVERABLE_SCOPES.remove(pointerInputScope);
+        }
     }
 
     public static long getDefaultSize(PointerInputScope pointerInputScope) {
@@ -34,8 +51,8 @@
     }
 
     public static boolean isDefaultHoverable(PointerInputScope pointerInputScope) {
-        // False, by way of isHoverable.
-        return isHoverable(pointerInputScope);
+        // The default stays false, whatever has been applied to the scope.
+        return false;
     }
 
     public static int toIntPxFromLong(PointerInputScope pointerInputScope, long j) {
@@ -48,6 +65,7 @@
     }
 
     public static void applyHoverable(PointerInputScope pointerInputScope, boolean z) {
+        // Stores the flag for this scope; isHoverable reports it from then on.
         setHoverable(pointerInputScope, z);
     }
 
